The login tests spell out the same view steps twice: typing a phone number and asking for a code, then typing a code and pressing login. A reader has to know which view id is which button, and a layout rename has to be followed in both places. Each step should be described once, with the same inputs, order and assertions as today, including the agreement box staying untouched in the refusal test.

Both `logIn` and `badPhoneAndUntickedAgreementAreRefused` drive the login screen directly through its binding. Each sets `phoneInputSecond` and clicks `textTwo` to ask for a code, and each sets `phoneInput` and clicks `roundLayout` to log in. The ids say little about their roles: `phoneInput` actually takes the SMS code, while `phoneInputSecond` takes the phone number. That makes the repeated lines easy to misread and easy to get wrong when a third case is written.

I give the two gestures names, `requestCode` and `submit`, as private functions that take the binding, in the same style as the existing `logIn`. I do not fold everything into one function with flags, because the two callers differ between the gestures. `logIn` waits until the server has recorded a code, whereas the refusal test checks a toast and then types a valid phone without asking for a code. For that reason the second `phoneInputSecond.setText(Store.HR_PHONE)` stays in the test as a plain line. Routing it through `requestCode` would add a click on `textTwo`, and probably a request, that the test does not make today.

The agreement box needs the most care. The refusal test never touches `rememberCheckBox`, so it relies on the box starting out unticked. If `submit` assigned the `agree` value to `isChecked`, the test would force the box off and would no longer notice a screen that opens with it ticked. So `submit` ticks the box only when `agree` is true and otherwise leaves it alone. The tick also stays between typing the code and clicking login, which keeps the order that `logIn` has now. I make `code` a `CharSequence?` because the value comes from `lastSmsCode`, which `logIn` compares with null, and because it goes straight into `setText`.

With the phone "12345", the present lines set `phoneInputSecond` and click `textTwo`, and the test then expects the toast 请输入正确的手机号. `requestCode(binding, "12345")` performs the same two calls, so the same assertion applies. With the HR phone and the code "123456", the present lines click `roundLayout` with the box untouched and expect 请先阅读并同意用户协议. `submit(binding, "123456", agree = false)` sets the same code, skips the tick and makes the same click. In `logIn`, `agree = true` gives the code, the tick and the click, as before.

No new test is needed, since the existing assertions already pin both paths: the refusal test its two toasts and the final `assertFalse(UserSession.isLoggedIn())`, and `logIn` its wait for a started activity. They should all remain word for word. The remark that an unticked box stops the login at a toast belongs with the code that does the ticking, so I move it into the description of `submit`, along with the reason why a false `agree` does not clear the box.

@@ -48,19 +48,31 @@
         return activity to ActivityLoginBinding.bind(content.getChildAt(0))
     }
 
+    /** Types [phone] and presses the button that asks for an SMS code. */
+    private fun requestCode(binding: ActivityLoginBinding, phone: String) {
+        binding.phoneInputSecond.setText(phone)
+        binding.textTwo.performClick()
+    }
+
+    /**
+     * Types the SMS [code] and presses the login button. Without a ticked agreement box the click
+     * stops at a toast, as the second test shows. The box is ticked when [agree] is true and is
+     * otherwise left alone, not cleared, so that test still depends on how the screen opens.
+     */
+    private fun submit(binding: ActivityLoginBinding, code: CharSequence?, agree: Boolean) {
+        binding.phoneInput.setText(code)
+        if (agree) binding.rememberCheckBox.isChecked = true
+        binding.roundLayout.performClick()
+    }
+
     /** Logs in through LoginActivity's views and hands its intent to the open Main (singleTask). */
     private fun logIn(main: ActivityController<MainActivity>, phone: String) {
         val (activity, binding) = open()
-        binding.phoneInputSecond.setText(phone)
-        binding.textTwo.performClick()
+        requestCode(binding, phone)
         // The code is issued by a background request, so the looper is run until the server has
         // recorded a code for this phone before that code is read.
         TestSupport.idleUntil { server.lastSmsCode(phone) != null }
-        binding.phoneInput.setText(server.lastSmsCode(phone))
-        // Ticking the agreement box is required; without it the login click stops at a toast, as
-        // the second test shows.
-        binding.rememberCheckBox.isChecked = true
-        binding.roundLayout.performClick()
+        submit(binding, server.lastSmsCode(phone), agree = true)
         TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
@@ -98,15 +110,13 @@
         val (_, binding) = open()
         // A five-digit number fails the phone check before any request is made, so the toast can
         // be read at once without idling.
-        binding.phoneInputSecond.setText("12345")
-        binding.textTwo.performClick()
+        requestCode(binding, "12345")
         assertEquals("请输入正确的手机号", TestSupport.lastToast())
 
-        binding.phoneInputSecond.setText(Store.HR_PHONE)
-        binding.phoneInput.setText("123456")
         // The phone and code are well formed here but the box is unticked, so the click ends at
         // the agreement toast. The idle that follows confirms that nothing logged the user in.
-        binding.roundLayout.performClick()
+        binding.phoneInputSecond.setText(Store.HR_PHONE)
+        submit(binding, "123456", agree = false)
         assertEquals("请先阅读并同意用户协议", TestSupport.lastToast())
         TestSupport.idleUntil { true }
         assertFalse(UserSession.isLoggedIn())
